In a form with several clearable inputs, every field that holds text shows the clear icon, even when the user is typing somewhere else. A tap near the right edge of an unfocused field also wipes its text, when the user may only have wanted to place the cursor there. Screens should be able to opt in, through `setClearOnlyWhenFocused(boolean)`, to a clear icon that shows only while the field has focus and still holds text. With it on, a tap that merely brings focus must not clear anything. Fields that do not opt in must behave as they do now.

The clear feature currently depends on two things: whether it is enabled, and whether there is text. updateClearIcon returns early when clearEnabled is false, and otherwise looks only at length(). Focus plays no part, so a field that is filled in and then left keeps its icon. The touch handler is just as indifferent: it asks for clearEnabled, a non-null clearDrawable and ACTION_UP before it goes on to the position of the touch.

On a screen with a single input that hardly matters. On a form it does, because each filled field carries its own icon and its own hot area at the right edge. The drug recommendation screen has more than one field of this type in play and enables clearing on at least the explanation field, so this is a realistic layout. The worse half is the touch: someone who taps the end of a long entry to continue writing can lose the entry, and nothing in these lines offers a way to get it back.

I want this to be an option rather than a new rule. The existing callers pass null and true to setWatcher and get an icon that ignores focus, and they should keep getting exactly that. A third setWatcher overload with two adjacent booleans would be easy to misread at the call site, so a separate setter with a descriptive name suits better. Its field starts as false, which leaves every present caller on the old path.

The rule itself belongs in one small helper that answers true when the option is off or the view is focused. Both the icon and the touch check need that answer, and if each spelled out its own condition they could drift apart, leaving a hidden icon whose area still clears. In updateClearIcon the helper joins the empty-text test, so a field that is not allowed an icon takes the same branch as an empty one and gets four null drawables. The early return for a disabled feature stays ahead of it, so a plain input's drawables are never touched.

Today the icon is refreshed after text changes, and focus can move without any text changing. So the view also has to react to onFocusChanged. I call super first, because the base class has its own cursor and selection work to do there, and then refresh the icon. The platform updates the focused state before it makes this callback, so isFocused() already gives the new answer. I refresh only when the option is on: otherwise a field whose text was set before clearing was enabled would suddenly gain its icon on focus, which would be a visible change for callers who asked for nothing.

Take a field with clearing enabled that holds "fever" and has no focus. Under the present lines length() is 5, the test 5 < 1 is false, and the clear drawable is set. With the option on, the length test is still false but the focus helper also answers false, so the combined condition is true and the drawables become null. Once the field gains focus the helper answers true, and the same five characters bring the icon back.

Now take a tap near the right edge of that same unfocused field. At present the ACTION_UP passes the outer condition, and a position inside the clear area empties the text. With the option on, the outer condition fails because the view is not focused yet, and the event goes on to super.onTouchEvent, which is where the platform normally gives a tapped input its focus. That order is what makes this work: the check runs before super, so the tap that brings focus cannot also be the one that clears. The next tap on the icon clears as usual. A long press that takes focus before the finger lifts would probably still count as focused on release; I accept that, since the icon is showing by then.

The order of the two setter calls deserves care. If the option is set after clearing is enabled, the setter refreshes at once, so an icon already showing on an unfocused field disappears without waiting for an event. If it is set first, the refresh returns early because clearing is still off, and the icon follows on the next text or focus change. The comment on setWatcher promises the icon only on the next text change, which is no longer the whole story with the option on, so it has to be corrected, and the comment at the top of the file should mention the option too.

Tests should pin down both sides. With the option off, an unfocused field with text shows its icon after a text change, and a release in the clear area empties it. With the option on, the right compound drawable is null while unfocused, present once focused with text, and null again when focus leaves. An empty focused field shows nothing.

For the touch, a test should send a release in the clear area to an unfocused field and check that the text survives, then repeat it with focus and check that the text is gone. One more case should leave clearing disabled while the option is on and move focus in and out, to confirm that drawables set by a layout stay in place.

@@ -3,11 +3,13 @@
  * right end while it holds text and empties itself when a touch ends near its right edge. A
  * TextWatcher forwards onTextChanged to an optional listener and refreshes the icon after every
  * change. The clear feature is off by default, so without that call the view behaves like a plain
- * input.
+ * input. A further option, also off by default, limits both the icon and the clearing touch to the
+ * time in which the view has focus.
  */
 package com.normeno.app.note.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -25,6 +27,7 @@
     private Context context;
     private OnTextChangedListener watcher;
     private boolean clearEnabled = false;
+    private boolean clearOnlyWhenFocused = false;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -76,11 +79,24 @@
 
     /**
      * Enabling the clear feature does not show the icon immediately. It first appears on the next
-     * text change.
+     * text change, or on the next focus change if the icon is limited to a focused view.
      */
     public void setWatcher(OnTextChangedListener watcher, boolean isClearEnable) {
         this.watcher = watcher;
         this.clearEnabled = isClearEnable;
+    }
+
+    /**
+     * Limits the clear feature to the time in which this view has focus. While the view is not
+     * focused the icon is hidden and a touch near the right edge leaves the text alone, so the tap
+     * that brings focus never clears. Off by default.
+     *
+     * This does not enable the clear feature itself. If the feature is already enabled, the icon is
+     * refreshed immediately.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearIcon();
     }
 
     /**
@@ -91,18 +107,36 @@
         if (!clearEnabled) {
             return;
         }
-        if (length() < 1) {
+        if (length() < 1 || !isClearAllowedByFocus()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
         }
     }
 
+    /**
+     * Shared by the icon and the touch check, so that a hidden icon can never be tapped.
+     */
+    private boolean isClearAllowedByFocus() {
+        return !clearOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus option the icon depends on the text alone and needs no refresh here.
+        if (clearOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a touch is checked, and only while the feature is on. super.onTouchEvent
-        // still runs afterwards, so focus and cursor handling continue normally.
-        if (clearEnabled && clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the end of a touch is checked, and only while the feature is on and focus allows it.
+        // super.onTouchEvent still runs afterwards, so focus and cursor handling continue normally.
+        // A tap that gives the view its focus does so there, after this check.
+        if (clearEnabled && isClearAllowedByFocus() && clearDrawable != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             int[] location = new int[2];
